The client tests check that lying on a stretcher or a medical bed seat lays the player flat, lowers the view and turns and limits the look. Nothing checks that these effects end when the player gets off. A player left drawn flat, with the camera 0.1875 low or the look held at 60 degrees after leaving, would pass every test. A second ride is not covered either, so it is unchecked whether the lowered view and the view turn come back. Getting off and getting back on should both be covered, for the stretcher and for the bed.

The test class boots a game per test and watches two things through static Forge listeners: the pose matrix the local player was last drawn with, and the camera position of the last level pass. drawnUp clears the recorded matrix, renders one frame and returns the model's up axis, which has y=1 when standing and y=0 when lying. The stretcher test places a stretcher, lies on it, ticks once and then checks two things. The up axis is flat, and the camera sits 0.1875 below the eyes with x unchanged. The bed test places a bed and uses it through the client. It then checks the turned yaw, the level pitch, the flat pose, the head direction along the bed's facing and the restored body yaw. Finally it checks that a later yaw of 10 survives a tick and that a pitch of 80 comes back as 60.

Every one of these checks describes the player while riding. None describes the player after getting off. This is where lying effects tend to go wrong. Each effect is something the mod switches on when the vehicle is a StretcherEntity or a MedicalBedSeatEntity: the flattened pose, the lowered camera, the 60-degree pitch clamp and the one-time view turn. If any of them fails to switch off, or keys on a flag that is never reset, the player keeps lying flat or looking from too low after standing up. The present tests cannot tell, because they end while the player is still mounted.

The bed test's own message says "the view is turned only once per ride". That implies a second ride turns the view again. Nothing checks it, so a turn that happens only once per session would pass too. The stretcher has the same gap: nothing shows that lying down a second time brings the lowered view back.

So I want two new cases. The first gets off a stretcher, checks that the player is drawn upright with the camera back at eye level, then lies down again and checks that the lowering returns. The second gets off a bed seat, checks the upright pose and that a pitch of 80 is no longer held at 60, then rides again and checks that the view is turned once more.

The new cases need the same setup as the existing ones, and copying it verbatim would double the setup lines. The floor loop already appears twice, differing only in how far it runs along z: to 3 for the stretcher and to 6 for the bed. I pull it into a small floor(toZ) method. The stretcher setup, from positioning the player through the riding check, becomes lieOnStretcher. It returns the stretcher so the new case can climb back on. The bed placement becomes placeBed, which returns the bed position after the tick that follows placement. The existing tests keep every assertion they have. Only their setup moves into the helpers, and the "standing, the player is drawn upright" check stays in the bed test right after placeBed.

Getting off happens on the server. I take the server player off its mount with game.player.m_8127_() and tick once, just as the existing tests tick once to bring riding state to the client. I considered a vanilla dismount command through game.command. But it is uncertain which source that command runs as, while the existing tests already act on game.player directly. Another interactEntity on the stretcher is no good either, because whether a second use dismounts is part of the mod's behaviour and not a safe way to leave.

For the stretcher case, after dismounting I assert that mc.f_91074_.m_20202_() is null, so the client has seen the change. The up axis must then be 1. Here is the first example. While lying, the camera y should equal eyes.f_82480_ minus 0.1875. After getting off it should equal eyes.f_82480_ itself, within the same 1e-6 tolerance the existing test uses. Off the stretcher I also check x and z against the eyes, since a standing first-person camera sits at the eyes. The lying test checks only x, probably because the camera may move along the stretcher's length, so I add no z check to the riding case. Then the player climbs back on through interactEntity with the returned stretcher. I assert the vehicle, the flat pose and the 0.1875 drop again. That pins down that the lowering is tied to riding, not to the first ride only.

For the bed case, the second example shows the clamp. While seated, a pitch of 80 comes back as 60 after a tick, as the existing test already asserts. After m_8127_ and a tick, I set the pitch to 80 and tick again. The new expectation is 80, because off the seat the clamp must no longer apply. Under the present tests this state is never reached, so a clamp that outlives the ride would go unnoticed.

The second ride uses the same mc.startUseItem call on the bed as the first. Before it I set the yaw to 10. The expected yaw is Mth.m_14177_(facing.m_122435_() + 180F). Facing yaws are multiples of 90, so the expected value is always one of -180, -90, 0 or 90 and can never equal 10. A view turn that fires only on the first ride would leave 10 in place and fail the check. For a bed facing north, with yaw 180, the sum 360 wraps to 0, so the yaw must jump from 10 to 0.

Some edge cases need thought. The bed's seat may be removed once it is empty, and a new one spawned on the next use. That is fine, because the case checks that the vehicle is a MedicalBedSeatEntity, not that it is the same entity. The bed item is used up by placement. That does not stop the second use, because the existing test already uses the bed from the client after placing it. The stretcher probably stays in the world after the player gets off, since it is an entity placed from an item, so interactEntity on the returned reference should mount it again. If the mod instead discards it, the case fails at the vehicle check with a clear cause. LocalPlayer is read once into self in the bed case. That is safe because the client's player does not change between ticks within one world.

Camera smoothing of the eye height could matter if riding changed the player's eye height. The existing lying test compares the camera to the eyes exactly, with the 0.1875 offset, which suggests the mod lowers the camera itself and leaves the eye height alone. So a single tick after dismounting should leave the camera exactly at the eyes. drawnUp renders the frame that sets cameraAt, so I keep the existing order: drawnUp first, then the eye position, then the comparison.

Finally, two comments must change. The file's header says the tests cover the lying pose and camera on a stretcher or bed seat. The class comment names lying on a bed or a stretcher. Both should now also say that these effects end on getting off and return on the next ride. The hallucination test is untouched, and so are the listeners and drawnUp. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Boots the game with a client and checks what the local player sees of its own state. That covers
  * the hallucinated sheep, which comes and goes with server syncs, and the lying pose and camera on
- * a stretcher or a bed seat. Two static Forge event listeners record the player's last render
+ * a stretcher or a bed seat, which must end when the player gets off and come back on the next
+ * ride. Two static Forge event listeners record the player's last render
  * transform and each frame's camera position. drawnUp renders a frame and reads the model's up
  * axis from that transform. Each test acts through the player, ticks so the server state reaches
  * the client, then compares.
@@ -35,7 +36,10 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** What the client shows of the player's own state: the hallucinated sheep, lying on a bed or a stretcher. */
+/**
+ * What the client shows of the player's own state: the hallucinated sheep, lying on a bed or a stretcher,
+ * and standing up again on getting off.
+ */
 class ClientPlayerEffectsTest {
     /**
      * JUnit creates an instance per test, so each test boots its own game.
@@ -68,6 +72,40 @@
         // transformDirection ignores translation, so this is the model's up axis alone: y=1
         // standing, y=0 lying.
         return drawnWith.transformDirection(new Vector3f(0, 1, 0)).normalize();
+    }
+
+    /** Lays a floor at y=-1 from x=-3 to 3 and z=-3 to toZ, for a stretcher or bed and the player to stand on. */
+    private void floor(int toZ) {
+        for (int x = -3; x <= 3; x++)
+            for (int z = -3; z <= toZ; z++) level.m_7731_(new BlockPos(x, -1, z), Blocks.f_50034_.m_49966_(), 3);
+    }
+
+    /** Places a stretcher at the origin from the player's hand and lies the player on it. */
+    private StretcherEntity lieOnStretcher() {
+        // A 7x7 floor at y=-1 for the stretcher to stand on.
+        floor(3);
+        game.player.m_7678_(0.5, 0, 2.5, 180F, 0F);
+        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.STRETCHER_ITEM.get()));
+        game.player.interactBlock(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 0, 0.5), Direction.UP, new BlockPos(0, -1, 0), false));
+        // Takes the first stretcher in the box, which should be the one just placed.
+        StretcherEntity stretcher = level.m_45976_(StretcherEntity.class, new AABB(-3, -2, -3, 3, 3, 3)).get(0);
+        game.player.interactEntity(stretcher, InteractionHand.MAIN_HAND);
+        // One tick brings the riding state to the client's player.
+        game.tick(1);
+        assertInstanceOf(StretcherEntity.class, mc.f_91074_.m_20202_());
+        return stretcher;
+    }
+
+    /** Places a medical bed at the origin from the player's hand, the player standing at z=3.5. */
+    private BlockPos placeBed() {
+        // The floor runs to z=6 so it covers the player's spot at z=3.5 as well as the bed.
+        floor(6);
+        BlockPos bed = BlockPos.f_121853_;
+        game.player.m_7678_(0.5, 0, 3.5, 180F, 0F);
+        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.MEDICAL_BED_L.get()));
+        game.player.interactBlock(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(bed), Direction.UP, bed, false));
+        game.tick(1);
+        return bed;
     }
 
     @Test
@@ -103,18 +141,7 @@
 
     @Test
     void lyingOnAStretcherLowersTheViewAndLaysThePlayerFlat() {
-        // A 7x7 floor at y=-1 for the stretcher to stand on.
-        for (int x = -3; x <= 3; x++)
-            for (int z = -3; z <= 3; z++) level.m_7731_(new BlockPos(x, -1, z), Blocks.f_50034_.m_49966_(), 3);
-        game.player.m_7678_(0.5, 0, 2.5, 180F, 0F);
-        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.STRETCHER_ITEM.get()));
-        game.player.interactBlock(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 0, 0.5), Direction.UP, new BlockPos(0, -1, 0), false));
-        // Takes the first stretcher in the box, which should be the one just placed.
-        StretcherEntity stretcher = level.m_45976_(StretcherEntity.class, new AABB(-3, -2, -3, 3, 3, 3)).get(0);
-        game.player.interactEntity(stretcher, InteractionHand.MAIN_HAND);
-        // One tick brings the riding state to the client's player.
-        game.tick(1);
-        assertInstanceOf(StretcherEntity.class, mc.f_91074_.m_20202_());
+        lieOnStretcher();
 
         assertEquals(0F, drawnUp().y(), 1e-4, "lying flat");
         Vec3 eyes = mc.f_91074_.m_20299_(0F);
@@ -124,15 +151,33 @@
     }
 
     @Test
+    void gettingOffAStretcherStandsThePlayerUpAndRestoresTheView() {
+        StretcherEntity stretcher = lieOnStretcher();
+        assertEquals(0F, drawnUp().y(), 1e-4, "lying flat before getting off");
+
+        // The server player gets off; the tick that follows brings that to the client.
+        game.player.m_8127_();
+        game.tick(1);
+        assertNull(mc.f_91074_.m_20202_(), "the client's player is off the stretcher");
+        assertEquals(1.0F, drawnUp().y(), 1e-4, "off the stretcher, the player is drawn upright");
+        Vec3 eyes = mc.f_91074_.m_20299_(0F);
+        // Standing, the camera is back at the eyes in every axis.
+        assertEquals(eyes.f_82480_, cameraAt.f_82480_, 1e-6, "the view is back at eye height");
+        assertEquals(eyes.f_82479_, cameraAt.f_82479_, 1e-6);
+        assertEquals(eyes.f_82481_, cameraAt.f_82481_, 1e-6);
+
+        // Lying down again brings the lowered view back.
+        game.player.interactEntity(stretcher, InteractionHand.MAIN_HAND);
+        game.tick(1);
+        assertInstanceOf(StretcherEntity.class, mc.f_91074_.m_20202_());
+        assertEquals(0F, drawnUp().y(), 1e-4, "lying flat again");
+        eyes = mc.f_91074_.m_20299_(0F);
+        assertEquals(eyes.f_82480_ - 0.1875, cameraAt.f_82480_, 1e-6, "the view sits 0.1875 lower again");
+    }
+
+    @Test
     void ridingABedSeatLaysThePlayerFlatFacingAwayFromTheHead() {
-        // The floor runs to z=6 so it covers the player's spot at z=3.5 as well as the bed.
-        for (int x = -3; x <= 3; x++)
-            for (int z = -3; z <= 6; z++) level.m_7731_(new BlockPos(x, -1, z), Blocks.f_50034_.m_49966_(), 3);
-        BlockPos bed = BlockPos.f_121853_;
-        game.player.m_7678_(0.5, 0, 3.5, 180F, 0F);
-        game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ExampleMod.MEDICAL_BED_L.get()));
-        game.player.interactBlock(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(bed), Direction.UP, bed, false));
-        game.tick(1);
+        BlockPos bed = placeBed();
         assertEquals(1.0F, drawnUp().y(), 1e-4, "standing, the player is drawn upright");
 
         // Using the bed puts the server player on a seat at once; the tick that follows brings the
@@ -164,4 +209,32 @@
         // The pitch of 80 comes back as 60.
         assertEquals(60F, self.m_146909_(), "looking down is held to 60 degrees");
     }
+
+    @Test
+    void gettingOffABedSeatStandsThePlayerUpAndFreesTheView() {
+        BlockPos bed = placeBed();
+        mc.startUseItem(new BlockHitResult(Vec3.m_82512_(bed), Direction.UP, bed, false));
+        game.tick(1);
+        LocalPlayer self = mc.f_91074_;
+        assertInstanceOf(MedicalBedSeatEntity.class, self.m_20202_());
+        assertEquals(0F, drawnUp().y(), 1e-4, "lying on the seat before getting off");
+
+        // The server player gets off; the tick that follows brings that to the client.
+        game.player.m_8127_();
+        game.tick(1);
+        assertNull(self.m_20202_(), "the client's player is off the seat");
+        assertEquals(1.0F, drawnUp().y(), 1e-4, "off the seat, the player is drawn upright");
+        self.m_146926_(80F);
+        game.tick(1);
+        assertEquals(80F, self.m_146909_(), "off the seat, looking down is no longer held to 60 degrees");
+
+        // The turn is once per ride, so a second ride turns the view away from the head again.
+        self.m_146922_(10F);
+        mc.startUseItem(new BlockHitResult(Vec3.m_82512_(bed), Direction.UP, bed, false));
+        game.tick(1);
+        assertInstanceOf(MedicalBedSeatEntity.class, self.m_20202_(), "the client's player lies on a seat again");
+        Direction facing = level.m_8055_(bed).m_61143_(MedicalBedBlock.FACING);
+        assertEquals(Mth.m_14177_(facing.m_122435_() + 180F), self.m_146908_(), 1e-4, "a new ride turns the view again");
+        assertEquals(0F, drawnUp().y(), 1e-4, "lying flat again");
+    }
 }
